An incremental unload mishandles edits to a shop group label itself. When a group is changed (renamed, or moved to another cluster) but none of its labels changed, it is sent with an empty label list, so the cash register loses all of that group's labels. When a group is moved out of the target cluster, the add path quietly skips it and no delete command is made, so the register keeps the stale group forever. An incremental unload should send an edited group with its real labels, and it should delete groups that have left the target cluster.

The incremental branch of getAddObjects builds its map in two steps. First it groups changed and removed labels by group id, and for every id it meets it asks shopLabelRepository.findByShopGroupLabel for the group's whole label list. Then it walks findAllAddedItems for the group documents, and every group missing from the map is put in with Collections.emptyList(). The comment there says this is so that groups without labels are still sent. That is right for a brand-new group. The same list, though, probably also holds groups that were only edited, because this class uses findAllAddedItems for "changed" labels too. Such a group is then sent with no labels, even though the repository still holds its labels.

Here is a concrete case. Group G has id "g1", name "Promo" and cluster "c1", and the repository holds labels L1 and L2 for it. The target cluster is "c1". Someone renames G to "Promo2" and touches no label. In the incremental run, the label lists are empty, so the map starts empty. The group loop then puts {"g1": []}. findOne finds G, the cluster matches, and the add command carries code "Promo2" with an empty label list. The register now has the group with no labels, even though nothing happened to L1 or L2.

The fix at this place is to stop assuming "no changed labels" means "no labels". For each changed group without an entry, I load its list from the repository, using the same computeIfAbsent call that getGroupedByShopGroupLabelLabels already uses. For a truly new group the repository returns an empty list, so that case still sends an empty group as before. For G the map becomes {"g1": [L1, L2]} and the add command carries both labels. The old check with get(...) == null and put has the same absent-or-null meaning as computeIfAbsent, so groups already present keep their loaded labels exactly as today.

I also guard the id with StringUtils.isNotEmpty before the repository call. Before, a group with a null id was put under a null key. findOne with that key probably found nothing, so the group was dropped anyway. I don't want to pass such an id to the repository, so skipping it early keeps the result the same and avoids a pointless query.

The second problem is a group that leaves the target cluster. convertToAIFShopGroupLabelAndFilterByCluster keeps a group only if the target cluster is empty or the group's cluster equals it exactly. getRemoveObjects only looks at findAllRemovedItems. Take G again and change its cluster from "c1" to "c2" while the target stays "c1". Today the group loop puts {"g1": []}, findOne returns G with cluster "c2", and the filter drops it. G is not a removed item, so no delete is made either. The register keeps "Promo" with its old labels indefinitely. After the change, getRemoveObjects also walks the changed groups and emits a delete for every one that no longer passes the strict cluster test. For this example that means one delete command with code "Promo".

To keep the add filter and this new delete rule from drifting apart, I move the strict test into a small static predicate, isInTargetCluster. The add filter uses it, and so does the new scan. The two then agree by construction: a changed group is either sent by the add path or deleted by the remove path, never both. That also means the register never gets an add and a delete for the same group in one run. The lenient rule in the removed-group loop, which also accepts a group with an empty cluster, stays as it is. Removed documents may carry incomplete data, and I'm not changing how removals behave.

One design choice is which strictness the new deletes follow. I follow the add filter. Suppose the target has cluster "c1" and a group's cluster is cleared to empty. The add path would never send that group to this target, so keeping the copy on the register would be inconsistent. So it gets deleted. If the target cluster is empty, every group is accepted and the new scan returns nothing right away. That keeps the no-cluster setup exactly as it behaves today.

A known cost of looking only at changed groups is that I can't tell whether a group was actually in the target cluster before the edit. The documents hold only the current cluster, and I see no history here. So a group that has always lived in "c2" and is merely renamed also yields a delete command toward a "c1" target. That command refers to a group the register never had. A delete of an unknown code is probably harmless on the register side, but this still needs to be checked. The alternative, not deleting at all, leaves real stale data behind, which is worse.

Duplicates are the next edge case. A group id could show up both among removed groups and among changed groups. To avoid sending two deletes for it, the removed loop records each id it accepts in a HashSet. The new loop then skips ids already in that set. The removed loop itself keeps emitting exactly what it emits today, including any repeats it produced before. I only record ids there and don't filter anything, so existing removal behaviour is untouched. This needs java.util.HashSet and java.util.Set as new imports.

The full unload stays as it is. getRemoveObjects still returns an empty list before any of the new code runs, and the full branch of getAddObjects is not touched. A full unload starts from the clear command, so stale groups cannot survive it anyway. getTotalCommandCount also stays as it is. It already describes itself as counting every group with no cluster filter, and that has nothing to do with incremental deletes.

There is one limit I leave out on purpose. getConvertedShopGroupLabel takes the code from the group's name, so a delete carries the current name. If a group is renamed and moved out of the cluster in the same period, the delete uses the new name, and the old name may remain on the register. The plain rename case has the same root cause: the add sends "Promo2" and "Promo" stays behind. Fixing that needs the previous name, which these documents don't keep. It is a separate problem from what I'm solving here.

Comments have to follow the code. The class header now says that added or changed groups are sent with the labels the repository holds, and that deletes also cover changed groups that left the target cluster. The javadoc on convertToAIFShopGroupLabelAndFilterByCluster now points at the shared predicate. The getRemoveObjects javadoc mentions the extra deletes and the dedup by id. The getAddObjects comment that promised an empty list for every group missing from the map is no longer true and gets rewritten.

A test should pin down four cases. First, a changed group whose labels are untouched yields an add command with the repository's labels, for example L1 and L2. Second, a brand-new group with no labels still yields an add command with an empty list. Third, with target "c1", a changed group now in "c2" yields exactly one delete with its name as the code and no add. Fourth, the same id present in both the removed and the changed lists gives one delete from the removed loop, not two. It should also assert that with an empty target cluster no extra deletes appear, and that a full unload still returns no remove objects.

@@ -3,16 +3,19 @@
  * shop group label with its list of labels. To find what to add, it takes the changed labels,
  * groups them by group id, and loads each group's full label list from the repository. It then
  * looks each group up, filters it by target cluster and converts it. An incremental unload also
- * counts removed labels and newly added groups without labels, and it produces delete commands for
- * removed groups; a full unload produces none.
+ * counts removed labels and added or changed groups, which are sent with the labels the repository
+ * holds for them, and it produces delete commands for removed groups and for changed groups that
+ * have left the target cluster; a full unload produces none.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,9 +91,9 @@
     }
 
     /**
-     * Groups whose id finds no document are skipped. An empty target cluster accepts every group;
-     * otherwise the group's cluster must match exactly, so a group with an empty cluster is left
-     * out here, unlike in getRemoveObjects.
+     * Groups whose id finds no document are skipped, and so are groups that isInTargetCluster
+     * rejects; a group with an empty cluster is therefore left out here, unlike a removed group in
+     * getRemoveObjects.
      */
     private List<ShopGroupLabel> convertToAIFShopGroupLabelAndFilterByCluster(Map<String, List<ShopLabel>> shopLabelMap) {
         List<ShopGroupLabel> result = new ArrayList<>();
@@ -100,9 +103,45 @@
             su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel shopGroupLabelFromBase =
                     findOne(entry.getKey(), su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel.class);
 
-            if (shopGroupLabelFromBase != null && (StringUtils.isEmpty(clusterId) || StringUtils.equals(shopGroupLabelFromBase.getClusterId(), clusterId))) {
+            if (shopGroupLabelFromBase != null && isInTargetCluster(shopGroupLabelFromBase, clusterId)) {
                 ShopGroupLabel convertedGroupLabel = getConvertedShopGroupLabel(shopGroupLabelFromBase, entry.getValue());
                 result.add(convertedGroupLabel);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a group is sent to the target. An empty target cluster accepts every group;
+     * otherwise the group's cluster must match exactly, so a group with an empty cluster is not
+     * accepted.
+     */
+    private static boolean isInTargetCluster(
+            su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel shopGroupLabel, String clusterId) {
+        return StringUtils.isEmpty(clusterId) || StringUtils.equals(shopGroupLabel.getClusterId(), clusterId);
+    }
+
+    /**
+     * Changed groups that isInTargetCluster rejects. The add path skips such a group, so without a
+     * delete command the target would keep the copy sent before the group moved away. Only groups
+     * changed since the last unload are looked at, and their former cluster is unknown, so a group
+     * that has always been in another cluster is also reported once it is edited. An empty target
+     * cluster accepts every group, so nothing is returned for it.
+     */
+    private List<su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel> findChangedShopGroupLabelsOutsideCluster(String clusterId) {
+        if (StringUtils.isEmpty(clusterId)) {
+            return Collections.emptyList();
+        }
+
+        List<su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel> result = new ArrayList<>();
+        List<su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel> changedShopGroupLabels =
+                findAllAddedItems(su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel.class);
+
+        for (su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel shopGroupLabel : changedShopGroupLabels) {
+            if (shopGroupLabel != null && StringUtils.isNotEmpty(shopGroupLabel.getId())
+                    && !isInTargetCluster(shopGroupLabel, clusterId)) {
+                result.add(shopGroupLabel);
             }
         }
 
@@ -113,6 +152,8 @@
      * A full unload returns no objects, so it makes no delete commands. Otherwise a removed group
      * passes if the target cluster is empty, the group's cluster is empty, or the two match. Each
      * one is converted with an empty label list, since the delete command uses only its code.
+     * A changed group that no longer belongs to the target cluster is deleted as well, unless a
+     * removed group with the same id has already produced its delete command.
      */
     @Override
     protected List<ShopGroupLabel> getRemoveObjects() {
@@ -122,6 +163,7 @@
         }
 
         List<ShopGroupLabel> result = new ArrayList<>();
+        Set<String> deletedIds = new HashSet<>();
         String clusterId = getTarget().getClusterId();
         List<su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel> shopGroupLabels =
                 findAllRemovedItems(su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel.class);
@@ -130,7 +172,17 @@
             if (shopGroupLabel != null && StringUtils.isNotEmpty(shopGroupLabel.getId())
                     && (StringUtils.isEmpty(clusterId) || StringUtils.isEmpty(shopGroupLabel.getClusterId())
                             || StringUtils.equals(shopGroupLabel.getClusterId(), clusterId))) {
+                deletedIds.add(shopGroupLabel.getId());
                 result.add(getConvertedShopGroupLabel(shopGroupLabel, Collections.emptyList()));
+            }
+        }
+
+        // Groups moved out of the target cluster are never sent by getAddObjects, so the copy the
+        // target already holds has to be deleted explicitly.
+        for (su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel changedShopGroupLabel
+                : findChangedShopGroupLabelsOutsideCluster(clusterId)) {
+            if (!deletedIds.contains(changedShopGroupLabel.getId())) {
+                result.add(getConvertedShopGroupLabel(changedShopGroupLabel, Collections.emptyList()));
             }
         }
 
@@ -155,11 +207,13 @@
             //Заливаем новые labelGroup, к ним могут не быть привязанными лейблы
             List<su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel> shopGroupLabels =
                     findAllAddedItems(su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel.class);
-            // Added groups with no entry in the map get an empty list, so they are still sent;
-            // groups already present keep their loaded labels.
+            // Added or changed groups with no entry in the map load their labels from the
+            // repository, so a group edited on its own (a new name or cluster) is not sent without
+            // its labels, while a new group without labels is sent with an empty list; groups
+            // already present keep their loaded labels.
             for (su.obvaza.meldevex.core.cashregistry.domain.ShopGroupLabel shopGroupLabel : shopGroupLabels) {
-                if (shopGroupLabel != null && groupedShopLabelMap.get(shopGroupLabel.getId()) == null) {
-                    groupedShopLabelMap.put(shopGroupLabel.getId(), Collections.emptyList());
+                if (shopGroupLabel != null && StringUtils.isNotEmpty(shopGroupLabel.getId())) {
+                    groupedShopLabelMap.computeIfAbsent(shopGroupLabel.getId(), k -> shopLabelRepository.findByShopGroupLabel(k));
                 }
             }
         }
